When the saved hue does not land exactly on a pixel of the strip, the indicator line falls back to the left edge, or stays wherever it was before a resize. This can happen after a size change or with a color stored elsewhere. The line should open on the column closest to the saved color.

In onLayout the view renders the gradient and then scans row 1 for a column whose pixel equals selectedColor exactly. If none does, indicatorX keeps its previous value, which is 0 on the first layout. The strip's pixel values depend on the view width, since the seven stops are spread over whatever width the layout gives. So a color sampled at one width may not appear exactly at another, and a preference written by some other path can hold any value. In those cases the line sits on red at the far left, or stays put after a resize, while selectedColor still holds a different hue. The picker opens looking wrong.

I want the scan to keep the best candidate instead of only an exact hit. For each column I compute a squared RGB distance to selectedColor and remember the first column with the smallest distance. A distance of 0 is an exact match, so I stop there, which keeps today's behaviour of taking the first exact column. Afterwards indicatorX is always set to the winning column. I considered snapping selectedColor to that column's pixel as well. I am leaving it alone, because the dialog persists getColorSelected, and opening the picker should not silently rewrite the stored color. Only the line moves.

The distance is a small private static helper built on Color.red, Color.green and Color.blue. Alpha is ignored because the gradient is opaque. Ties resolve to the lowest column, so a saved pure red still lands on column 0 rather than the red at the right end. A color with no match at all, such as gray, now goes to whichever column is closest instead of the previous position. A test should pin down that an exact color picks its first column, that a near color picks its neighbour, and that a resize re-places the line.

For example, take saved orange 0xFFFF8000 on a strip where no column holds exactly 0x80 green. Today the line stays at 0. With the nearest-match scan it lands about a twelfth of the way across, halfway between red and yellow. A saved red puts the line at column 0 both before and after.

@@ -104,6 +104,14 @@
 
     public int getColorSelected() {
         return selectedColor;
+    }
+
+    // Squared RGB distance; alpha is ignored because the strip is opaque.
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
@@ -158,14 +166,19 @@
         Canvas bitmapCanvas = new Canvas(gradientBitmap);
         bitmapCanvas.drawRect(0, 0, width, height, pain);
 
-        // Only an exact match counts. If no column carries the saved color, indicatorX keeps its
-        // previous value, which is 0 on the first layout.
+        // The line goes to the first column closest to the saved color, stopping early on an
+        // exact match. selectedColor itself is left unchanged.
+        int bestX = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < gradientBitmap.getWidth(); i++) {
-            if (selectedColor == gradientBitmap.getPixel(i, 1)) {
-                indicatorX = i;
-                break;
-            }
-        }
+            int distance = colorDistance(selectedColor, gradientBitmap.getPixel(i, 1));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = i;
+                if (distance == 0) break;
+            }
+        }
+        indicatorX = bestX;
         invalidate();
     }
 
